The JSON parity tests compare the roles endpoint with the bundled cloud_rbac_roles.json only for the default listing and the confluent and dataplane namespaces. The datagovernance namespace and multi-namespace requests are checked only through the typed client, by counting roles and names, so a policy that drifts from the file there goes unnoticed. The same filter loop is also copied into every JSON test. I want a field-by-field file comparison for datagovernance, for an explicit "public" request and for comma-separated namespace lists. I also want typed checks for a second namespace pair, dataplane with datagovernance.

Each JSON test today loads the whole roles array from cloud_rbac_roles.json and walks it with an iterator. It removes every entry whose "namespace" text differs from one literal, asserts that something is left, and diffs the rest against the raw endpoint with the order-oblivious Diffy. testRolesJson, testConfluentRolesJson and testDataPlaneRolesJson repeat this loop almost word for word; only the compared literal changes. The loop's only parameter is a single string tested with equals, so it can never yield the union of two namespaces. That is why no JSON test covers a comma-separated request.

The typed tests do exercise more. testDataGovernanceRoles expects two roles. testMultipleNamespaceRoles sends "public,confluent" and expects five roles, each in one of the two namespaces. The matching name tests check the names. None of them looks inside an access policy beyond its binding scope being in bindingScopes. A datagovernance role whose operations or resource types drift from the file would still pass, and so would a merged listing that returns the right roles with the wrong policies. The file is the reference, so every namespace listing the endpoint serves should be diffed against it.

I want one private helper that does what the copied loop does, but for any number of namespaces. It takes String varargs and turns them into a set with Utils.mkSet, which the class already uses for bindingScopes. It loads the array through RolesTestUtils.rolesJsonNode exactly as the tests do now and removes, through the iterator, every role whose namespace text is not in the set. It then asserts the array is non-empty with AssertJUnit.assertFalse and returns it. Called with one namespace it behaves exactly like today's loop: a role with namespace "dataplane" is dropped under both "public".equals and a set holding only "public". Called with "public" and "confluent", that same dataplane role is still dropped, while public and confluent entries both stay. If the file agrees with the typed counts, that leaves five roles.

The helper sits next to roleJsonFromFile and is named to pair with it. It declares throws IOException, like roleJsonFromFile, which already calls the sibling loader under that signature. rolesJsonNode probably declares the same exception. If it does not, the compiler will flag it at once, and the tests themselves already throw Exception.

I also considered a second helper that would run the whole diff against the endpoint. It reads well, but it would hide the pairing of namespace argument and file filter that each test states. That pairing matters because testRolesJson deliberately passes null to the endpoint and "public" to the file. A filter-only helper keeps that asymmetry visible at the call site. It also leaves the Assert.assertTrue(diff.isEmpty(), diff.toString()) lines in each test, so a failure message stays tied to the test that produced it.

The three existing JSON tests then call the helper instead of carrying their own loop. They check exactly what they checked before. The non-empty assertion still runs for each of them, now inside the helper. The comments about filtering in place and about not passing vacuously move with the code into the helper's javadoc and body, so no comment is left describing a loop that no longer sits in the test. The null-namespace comment in testRolesJson stays as it is, because it is still true.

The new JSON tests are four small methods after testDataPlaneRolesJson. testPublicRolesJson asks for "public" explicitly and compares it with the file's public subset. testRolesJson only proves the default listing matches that subset; it does not show that naming the namespace gives the same result. testDataGovernanceRolesJson closes the namespace gap outright. testMultipleNamespaceRolesJson sends "public,confluent" and diffs it against the helper's union of those two namespaces, the JSON counterpart of testMultipleNamespaceRoles. testDataPlaneAndDataGovernanceRolesJson does the same for "dataplane,datagovernance". A single combination might hide merge bugs that only appear when neither namespace is the default.

Here is what one of these gives now and later. Today nothing compares the raw datagovernance listing with the file; only testDataGovernanceRoles counts two roles and checks scope and namespace. With the change, rolesJsonFromFile("datagovernance") keeps only the entries whose namespace text is "datagovernance". If the file matches the typed name test, those are DataDiscovery and DataSteward. Diffy then requires the endpoint's array to equal them in every field, in any order. For "public,confluent", the file subset and the endpoint array must agree as sets of whole role objects, not just on the count of five.

The raw helper rolesJsonFromRolesEndpoint passes its namespace argument straight to RolesTestUtils. The typed client accepts the comma-separated form, so the raw endpoint probably takes the same query value. I still need to confirm that RolesTestUtils forwards the string unencoded, or at least encoded in a way the server decodes back to a comma. I extend that method's javadoc to say that a comma-separated value requests several namespaces at once, so the next reader does not have to guess.

On the typed side, testMultipleNamespaceRoles and testMultipleNamespaceRoleNames cover only the public and confluent pair. I add testDataPlaneAndDataGovernanceRoles, which expects six roles. That is the four dataplane roles from testDataPlaneRoles plus the two datagovernance roles from testDataGovernanceRoles. It keeps the same per-role checks: at least one access policy, every flattened binding scope in bindingScopes, and membership in one of the two requested namespaces. I also add testDataPlaneAndDataGovernanceRoleNames, which expects the union of the two existing name sets. The numbers and names come straight from the single-namespace tests, so the new expectations are consistent with what the file already asserts.

The edge cases mostly concern the filter. A role whose namespace field is missing would make role.get("namespace") return null and throw, exactly as the current loops would, so behaviour there does not change. Passing no namespaces to the helper would leave an empty set, remove everything and fail the non-empty assertion. That is the right outcome for a misuse and needs no special handling. Duplicate arguments collapse in the set and change nothing.

No existing check is loosened. Every current assertion still runs with the same expected values. The null namespace remains the way testRolesJson reaches the default listing. The suite runner registers this class by name only, so adding methods changes nothing for it beyond running more tests. No imports are needed: Set, Iterator, Utils, JsonNode and AssertJUnit are all already in use.

What the new tests pin down is that every namespace listing, single or combined, is the exact union of the matching file entries. A typed count alone would not catch a merged listing that drops a policy from one role. Diffy compares arrays without regard to order but still compares their elements, so a duplicated role or a missing policy would show up as a non-empty diff.

@@ -81,7 +81,8 @@
 
   /**
    * A null namespace requests the endpoint's default listing, which testRolesJson compares against
-   * the file's public-namespace roles.
+   * the file's public-namespace roles. A comma-separated value such as "public,confluent" requests
+   * several namespaces at once.
    */
   private JsonNode rolesJsonFromRolesEndpoint(String namespace,
                                               int expectedStatus)
@@ -106,6 +107,27 @@
     return role;
   }
 
+  /**
+   * Loads every role from the bundled file and keeps only those whose namespace text is one of the
+   * given namespaces, so a multi-namespace listing can be compared against the union of the
+   * matching file entries. Fails if nothing is left, which stops a comparison passing vacuously
+   * when the endpoint also returns nothing.
+   */
+  private JsonNode rolesJsonFromFile(String... namespaces) throws IOException {
+    Set<String> wanted = Utils.mkSet(namespaces);
+    JsonNode fromFile = RolesTestUtils.rolesJsonNode("cloud_rbac_roles.json");
+    // Removing through the iterator filters the loaded array in place, leaving only roles whose
+    // namespace text is one of the wanted namespaces.
+    for (Iterator<JsonNode> it = fromFile.iterator(); it.hasNext(); ) {
+      JsonNode role = it.next();
+      if (!wanted.contains(role.get("namespace").asText())) {
+        it.remove();
+      }
+    }
+    AssertJUnit.assertFalse(fromFile.isEmpty());
+    return fromFile;
+  }
+
   @Test
   public void testRoleJson() throws Exception {
     // An empty diff means the file entry and the endpoint response for EnvironmentAdmin match
@@ -117,49 +139,55 @@
 
   @Test
   public void testRolesJson() throws Exception {
-    JsonNode fromFile = RolesTestUtils.rolesJsonNode("cloud_rbac_roles.json");
-    // Removing through the iterator filters the loaded array in place, leaving only roles whose
-    // namespace text is public.
-    for (Iterator<JsonNode> it = fromFile.iterator(); it.hasNext(); ) {
-      JsonNode role = it.next();
-      if (!"public".equals(role.get("namespace").asText())) {
-        it.remove();
-      }
-    }
-    // Stops the test passing vacuously if the filter removed every role and the endpoint also
-    // returned nothing.
-    AssertJUnit.assertFalse(fromFile.isEmpty());
     // The null namespace yields the default listing, which must equal the public subset of the
     // file.
-    Diffy.Result diff = diffy.diff(fromFile, rolesJsonFromRolesEndpoint(null, 200));
+    Diffy.Result diff = diffy.diff(rolesJsonFromFile("public"),
+                                   rolesJsonFromRolesEndpoint(null, 200));
     Assert.assertTrue(diff.isEmpty(), diff.toString());
   }
 
   @Test
   public void testConfluentRolesJson() throws Exception {
-    JsonNode fromFile = RolesTestUtils.rolesJsonNode("cloud_rbac_roles.json");
-    for (Iterator<JsonNode> it = fromFile.iterator(); it.hasNext(); ) {
-      JsonNode role = it.next();
-      if (!"confluent".equals(role.get("namespace").asText())) {
-        it.remove();
-      }
-    }
-    AssertJUnit.assertFalse(fromFile.isEmpty());
-    Diffy.Result diff = diffy.diff(fromFile, rolesJsonFromRolesEndpoint("confluent", 200));
+    Diffy.Result diff = diffy.diff(rolesJsonFromFile("confluent"),
+                                   rolesJsonFromRolesEndpoint("confluent", 200));
     Assert.assertTrue(diff.isEmpty(), diff.toString());
   }
 
   @Test
   public void testDataPlaneRolesJson() throws Exception {
-    JsonNode fromFile = RolesTestUtils.rolesJsonNode("cloud_rbac_roles.json");
-    for (Iterator<JsonNode> it = fromFile.iterator(); it.hasNext(); ) {
-      JsonNode role = it.next();
-      if (!"dataplane".equals(role.get("namespace").asText())) {
-        it.remove();
-      }
-    }
-    AssertJUnit.assertFalse(fromFile.isEmpty());
-    Diffy.Result diff = diffy.diff(fromFile, rolesJsonFromRolesEndpoint("dataplane", 200));
+    Diffy.Result diff = diffy.diff(rolesJsonFromFile("dataplane"),
+                                   rolesJsonFromRolesEndpoint("dataplane", 200));
+    Assert.assertTrue(diff.isEmpty(), diff.toString());
+  }
+
+  @Test
+  public void testPublicRolesJson() throws Exception {
+    // Naming the public namespace explicitly must give the same roles as the default listing.
+    Diffy.Result diff = diffy.diff(rolesJsonFromFile("public"),
+                                   rolesJsonFromRolesEndpoint("public", 200));
+    Assert.assertTrue(diff.isEmpty(), diff.toString());
+  }
+
+  @Test
+  public void testDataGovernanceRolesJson() throws Exception {
+    Diffy.Result diff = diffy.diff(rolesJsonFromFile("datagovernance"),
+                                   rolesJsonFromRolesEndpoint("datagovernance", 200));
+    Assert.assertTrue(diff.isEmpty(), diff.toString());
+  }
+
+  @Test
+  public void testMultipleNamespaceRolesJson() throws Exception {
+    // The comma-separated listing must equal the union of the file's public and confluent roles,
+    // field for field, as testMultipleNamespaceRoles expects of the typed client.
+    Diffy.Result diff = diffy.diff(rolesJsonFromFile("public", "confluent"),
+                                   rolesJsonFromRolesEndpoint("public,confluent", 200));
+    Assert.assertTrue(diff.isEmpty(), diff.toString());
+  }
+
+  @Test
+  public void testDataPlaneAndDataGovernanceRolesJson() throws Exception {
+    Diffy.Result diff = diffy.diff(rolesJsonFromFile("dataplane", "datagovernance"),
+                                   rolesJsonFromRolesEndpoint("dataplane,datagovernance", 200));
     Assert.assertTrue(diff.isEmpty(), diff.toString());
   }
 
@@ -237,6 +265,22 @@
   }
 
   @Test
+  public void testDataPlaneAndDataGovernanceRoles() throws Exception {
+    String namespaces = "dataplane,datagovernance";
+    List<Role> roles = suClient.getRoles(namespaces).execute().body();
+    // Six roles: the four dataplane roles plus the two datagovernance roles, consistent with
+    // testDataPlaneRoles and testDataGovernanceRoles.
+    Assert.assertEquals(roles.size(), 6);
+    for (Role role: roles){
+      Assert.assertTrue(role.accessPolicies().size() >= 1);
+      for (AccessPolicy policy: role.flatAccessPolicies()) {
+        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()));
+      }
+      Assert.assertTrue(role.isInNamespace("dataplane") || role.isInNamespace("datagovernance"));
+    }
+  }
+
+  @Test
   public void testRoleNames() throws Exception {
     List<String> roleNames = suClient.getRoleNames().execute().body();
     // Comparing sets ignores the order of the returned names and collapses duplicates, so only
@@ -282,4 +326,16 @@
             "CloudClusterAdmin", "MetricsViewer", "CCloudRoleBindingAdmin"),
           new HashSet<>(roleNames));
   }
+
+  @Test
+  public void testDataPlaneAndDataGovernanceRoleNames() throws Exception {
+    String namespaces = "dataplane,datagovernance";
+    // Names from both namespaces are merged: the four dataplane role names plus the two
+    // datagovernance role names.
+    List<String> roleNames = suClient.getRoleNames(namespaces).execute().body();
+    Assert.assertEquals(
+        Utils.mkSet("ResourceOwner", "DeveloperRead", "DeveloperManage", "DeveloperWrite",
+            "DataDiscovery", "DataSteward"),
+          new HashSet<>(roleNames));
+  }
 }
